Response converter selection only understands type arguments that are plain classes. A declared type such as RestThriftResponse<? extends Foo> dies with a bare ClassCastException, and another generic type around ? extends Foo is quietly read as JSON although the same type around Foo is read as Thrift. A response type with no type arguments of its own can fail with an array index error. Bounded declarations should decode like the class they are bounded by, and a RestThriftResponse whose payload class cannot be determined should fail with an IllegalArgumentException naming the declared type. Plain class declarations must keep today's behaviour.

The selection code decides between Thrift and JSON by looking at the declared response type. It recognises a Thrift class only when the type is literally a Class that TBase is assignable from. For parameterized types it then looks at the first type argument, and there too it only really understands a Class. Java's reflection model has more shapes than that: wildcards, type variables, nested parameterized types and generic arrays are all Type values that are not Class values. Each of them can go wrong in the same ways here.

The loudest failure is in the RestThriftResponse branch. Once the raw type can hold a RestThriftResponse, the code casts actualTypeArguments[0] to Class with no check at all. Take RestThriftResponse<? extends Foo>, with Foo a concrete Thrift class. The argument is a WildcardType, so the cast throws a ClassCastException that talks about reflection classes and never mentions the declared response type. Whoever wrote the service method has to work backwards from a stack trace to find out which declaration is at fault.

The quieter failure is one branch further down. There the code does check for a Class before using the argument, so a wildcard simply does not match. List<Foo> gets a ThriftApiResponseBodyConverter, while List<? extends Foo> slips past it, is not the ConfigHolder class, and ends up with Gson, the last step in the documented order. Nothing complains when the converter is chosen. The mistake only shows when a Thrift body meets a JSON parser, which is a confusing place to discover it.

The third weakness is the index itself. A ParameterizedType does not always carry arguments of its own: a non-static inner class of a generic class, declared as Outer<Foo>.Inner, is parameterized through its owner and getActualTypeArguments returns an empty array. Whether or not the raw type test matches, the present code then reads element zero of that empty array and throws an ArrayIndexOutOfBoundsException. Such a type names no Thrift payload, so it should just carry on to the later checks.

The first two have one cause: the code asks whether a Type is a Class where it ought to ask which class the Type stands for. So I want one small resolver that answers that question, returning a class or null, and I want both the top-level Thrift check and the parameterized branch to use it. Patching each cast separately would leave two slightly different notions of a Thrift payload in the same method, and that disagreement is exactly what separates the crash from the silent JSON fallback today.

The resolver returns a Class unchanged, whatever it is. That matters for compatibility. RestThriftResponse<String> or a RestThriftResponse around an abstract class reaches ThriftResponseBodyConverter with that class today, and it should still do so. I do not know from here which of those the converter handles well, and this is not the moment to start judging them. The stricter rules apply only to bounds, where there is no working behaviour in the RestThriftResponse branch to protect.

For a wildcard I take the lower bound if there is one and the upper bound otherwise. With ? extends Foo the upper bound is Foo. With ? super Foo the upper bound is only Object, but a decoded Foo satisfies the declaration, so the lower bound is the useful answer. A type variable offers only its declared bounds, possibly several, so I go through them in order and take the first usable one. Bounds can themselves be type variables, which is why resolving a bound goes back through the same method.

A bound is usable only if it is a concrete class other than Object. A decoder presumably has to create an instance, and an interface or abstract class cannot be instantiated. Without this rule, List<? extends TBase> would move from JSON to a Thrift converter holding the TBase type itself, trading one late failure for another. With it, that declaration resolves to null and keeps falling through as now. A bare wildcard has Object as its bound, so it resolves to null as well.

Recursion deserves a moment's thought, because type variables may refer to themselves, as in T extends Comparable<T>. The bound there is a ParameterizedType, and the resolver gives null for those without looking inside. It only follows a chain of wildcards and variables, and the language does not allow a type variable to be its own bound through such a chain. So the walk ends without any bookkeeping of visited types.

When the raw type says RestThriftResponse but no class comes out, as with RestThriftResponse<List<Foo>> or RestThriftResponse<?>, I throw an IllegalArgumentException that includes the whole declared type. Falling back to Gson would be friendlier on the surface, but it would read a body that is declared as Thrift with a JSON adapter and hide the error until a response arrives. These declarations already fail with a ClassCastException, so no working declaration is lost; only the exception type and its text change. Anything that catches the cast failure specifically would notice, though that is unlikely.

Compare the values before and after. For RestThriftResponse<? extends Foo> the present lines throw; the new ones resolve the wildcard to Foo and return a ThriftResponseBodyConverter for Foo, the same as for RestThriftResponse<Foo>. For List<? extends Foo> the present lines fall through to Gson; the new ones return a ThriftApiResponseBodyConverter for Foo. For RestThriftResponse<List<Foo>> the cast error becomes an argument error whose message ends with the printed declared type.

The second of those is a real change of decoding and not merely a crash repaired. If some endpoint is declared with a bounded argument and does return JSON, it would now need the explicit JSON response format, which is still checked before everything else. I think that is right, because the same endpoint declared with plain Foo already needs it. The service declarations should still be checked for such cases. It also remains to be checked whether the surrounding retrofit layer refuses wildcards before they get this far for some methods.

The top-level check goes through the resolver too, so a response type that is itself a type variable bounded by Foo is treated as Foo. Plain classes come back unchanged there, and the order of the checks stays put, so the KMP wrapper is still tested earlier and ConfigHolder later. I keep request bodies out of this: encoding has different needs from decoding, and changing what goes out on the wire is a separate decision. HttpClientFactory only calls ConverterFactory.create(), whose signature is not involved.

Tests should pin the converter class chosen for each shape: Foo, RestThriftResponse<Foo>, List<Foo> and their ? extends and ? super forms, plus a type variable with two bounds where only the second is concrete. They should check that List<? extends TBase>, List<?> and Outer<Foo>.Inner reach Gson, and that RestThriftResponse<?> and RestThriftResponse<List<Foo>> throw an IllegalArgumentException whose message contains the declared type. One case with the JSON response format on a bounded type would guard the precedence. The comments that describe the selection order need to mention bounds as well, since they speak only of Thrift classes today.

@@ -3,8 +3,9 @@
  * a response body into the declared return type. Method annotations drive the choice: a format
  * annotation can force JSON responses or Thrift requests, a no-log annotation turns logging off
  * for one direction, and an async-log annotation switches the shared log printer into deferred
- * mode. Types that match no Thrift rule fall back to Gson adapters built from the single Gson held
- * here.
+ * mode. When a response type is declared through a wildcard or a type variable, the concrete class
+ * that bounds it is what the Thrift rules look at. Types that match no Thrift rule fall back to
+ * Gson adapters built from the single Gson held here.
  */
 package com.sankuai.ng.common.network.convert;
 
@@ -25,8 +26,11 @@
 import com.sankuai.sjst.local.server.http.response.thrift.RestThriftResponse;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 import org.apache.thrift.TBase;
 
@@ -84,6 +88,13 @@
      * RestThriftResponse, a parameterized type whose first argument is a Thrift class, the
      * ConfigHolder class, then Gson. For example RestThriftResponse<Foo> yields
      * ThriftResponseBodyConverter for Foo.
+     *
+     * The Thrift checks see through wildcards and type variables, so RestThriftResponse<? extends Foo>
+     * is handled exactly like RestThriftResponse<Foo>. A bound that names no concrete class matches
+     * no Thrift check.
+     *
+     * @throws IllegalArgumentException if the type is a RestThriftResponse whose argument does not
+     *         lead to a class, such as RestThriftResponse<?> or RestThriftResponse<List<Foo>>
      */
     private Converter2<ResponseBody2, ?> selectResponseConverter(ResponseFormat responseFormat, Type type,
             boolean logEnable) {
@@ -96,19 +107,29 @@
         if (type == KmpThriftResponseBodyWrapper.class) {
             return new KmpThriftResponseBodyConverter(logEnable);
         }
-        if (type instanceof Class && TBase.class.isAssignableFrom((Class<?>) type)) {
-            return new ThriftResponseBodyConverter(((Class<?>) type), logEnable);
+        Class<?> responseClass = resolvePayloadClass(type);
+        if (isThriftClass(responseClass)) {
+            return new ThriftResponseBodyConverter(responseClass, logEnable);
         }
         if (type instanceof ParameterizedType) {
             ParameterizedType parameterizedType = (ParameterizedType) type;
             Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
+            // An inner class of a generic class is parameterized through its owner and may have no
+            // argument of its own, in which case there is no payload to look for.
+            Class<?> payloadClass = actualTypeArguments.length == 0
+                    ? null
+                    : resolvePayloadClass(actualTypeArguments[0]);
             // The raw type is tested as a supertype of RestThriftResponse, so the declared type
-            // itself qualifies, and its first type argument becomes the Thrift class to decode.
+            // itself qualifies, and the class behind its first type argument is the one to decode.
             if (((Class<?>) parameterizedType.getRawType()).isAssignableFrom(RestThriftResponse.class)) {
-                return new ThriftResponseBodyConverter(((Class<?>) actualTypeArguments[0]), logEnable);
-            }
-            if (actualTypeArguments[0] instanceof Class && TBase.class.isAssignableFrom((Class<?>) actualTypeArguments[0])) {
-                return new ThriftApiResponseBodyConverter(((Class<?>) actualTypeArguments[0]), logEnable);
+                if (payloadClass == null) {
+                    throw new IllegalArgumentException(
+                            "Cannot determine the Thrift class to decode for response type " + type);
+                }
+                return new ThriftResponseBodyConverter(payloadClass, logEnable);
+            }
+            if (isThriftClass(payloadClass)) {
+                return new ThriftApiResponseBodyConverter(payloadClass, logEnable);
             }
         }
         if (type == ConfigHolder.class) {
@@ -116,6 +137,47 @@
         }
         TypeAdapter typeAdapter = gson.getAdapter(TypeToken.get(type));
         return new GsonResponseBodyConverter<>(typeAdapter, logEnable);
+    }
+
+    /**
+     * Finds the class a declared response type stands for, or returns null when it names none.
+     * A class stands for itself, whatever it is. A wildcard or type variable stands for the
+     * concrete class that bounds it: Foo for both "? extends Foo" and "? super Foo", null for a
+     * bare "?". Parameterized types and generic arrays give null.
+     */
+    private static Class<?> resolvePayloadClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcardType = (WildcardType) type;
+            // "? super Foo" has only Object as its upper bound, so the lower bound goes first.
+            Type[] lowerBounds = wildcardType.getLowerBounds();
+            return resolveBound(lowerBounds.length > 0 ? lowerBounds : wildcardType.getUpperBounds());
+        }
+        if (type instanceof TypeVariable) {
+            return resolveBound(((TypeVariable<?>) type).getBounds());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first bound that leads to a concrete class, or null if there is none. Object,
+     * interfaces and abstract classes are passed over because they do not say what to decode.
+     */
+    private static Class<?> resolveBound(Type[] bounds) {
+        for (Type bound : bounds) {
+            Class<?> boundClass = resolvePayloadClass(bound);
+            if (boundClass != null && boundClass != Object.class
+                    && !Modifier.isAbstract(boundClass.getModifiers())) {
+                return boundClass;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isThriftClass(Class<?> candidate) {
+        return candidate != null && TBase.class.isAssignableFrom(candidate);
     }
 
     @Override
